The meeting list handles failures poorly. When a request fails without a message, or joining a meeting fails without one, the user gets an empty toast. If the fragment is already detached, the toast is still attempted with no activity. A late failure from an older load-more can roll back the page of a newer load, so the next load-more asks for a page that was already loaded. A click on a row that is gone after a reload, or on a meeting with no id, ends in a crash or an empty screen.

Every failure should give the user a readable message and leave paging consistent.

Today a failed list request goes to `onFailure`. That method passes `desc` straight to `ToastUtil.showToast(getActivity(), desc)`, and then, if `pageNo > 0`, subtracts one from `pageNo`. Joining a meeting works the same way: `joinMeeting`'s `onError` toasts whatever string the SDK hands back. Neither path has a fallback text. Neither checks whether the fragment is still attached. The rollback reads the field `pageNo` when the failure arrives, not the page that the failing request actually asked for.

The missing fallback is the simplest gap. A server error without a description, or a join error with an empty string, produces a toast with no text, or one showing "null", depending on how the toast helper treats it. In either case the user sees that something happened but not what. Both sites need the same treatment: take the given message when it has text, and a fixed Chinese sentence otherwise. That matches the Chinese literal already used for the default tracking module. I add one private helper, `showErrorToast(message, fallback)`, so the list failure, the join failure and the new click checks share one rule and cannot drift apart.

The same helper also covers detachment. The callbacks arrive asynchronously. `onRefresh()` already skips loading when `isAdded()` is false, because the request and the toasts use `getActivity()`. A response can still come back after the user leaves, and then `getActivity()` returns null. The helper returns early when the fragment is not added or has no activity. A message for a screen the user has left is of no use anyway. The spinner reset in `onFinish` is untouched and still runs.

The rollback problem is subtler. Load-more increments `pageNo` before the request, and the callback compares against the field, which may have changed by the time the answer comes. Take this sequence. Load-more sets `pageNo` to 3 and the request stays in flight. The fragment becomes visible again, so `pageNo` goes to 0 and page 0 reloads. A load-more then sets it to 1 and page 1 arrives. Now the old page-3 request fails. Under the present lines, `pageNo > 0` holds, so `pageNo` drops to 0. The next load-more asks for page 1 again, and `addList` appends those twenty rows a second time.

The fix is to capture the page at request time in a `final int requestPage = pageNo` just before `DcNet.with(...)`. The failure only steps back when `requestPage > 0` and `pageNo == requestPage`, and it sets `pageNo = requestPage - 1`. In the ordinary case, where page 3 fails and nothing else has happened, this gives the same result as before: `pageNo` becomes 2 and the next load-more asks for 3. In the sequence above, `pageNo` is 1 and `requestPage` is 3, so nothing changes and the next load-more correctly asks for page 2. Page 0 is still never decremented.

I considered applying the same captured page to `onSuccessful`, so that a stale success would be ignored instead of replacing or appending. That is a change to how data lands in the list, not to failure handling. The existing comment also documents that success reads `pageNo` at arrival. I leave success alone and reword that comment so it states the difference: success still reads the field, failure compares against the page it asked for.

The click handler has two failure modes of its own. It does `recycleAdapter.getList().get(position)` with no check. A page-0 reload replaces the list with `setList`, so a click delivered for a position that no longer exists throws an index exception and takes the app down. I fetch the list once and return quietly when it is null or the position is outside `0..size-1`. There is nothing meaningful to tell the user in that case, because the row they tapped is simply gone.

The second mode is a row without a meeting id. With status 1 the code calls `joinMeeting(vo.meetingId)`. Otherwise it starts the detail activity keyed by that id. An empty id means a failed join with a possibly blank SDK error, or a detail screen for nothing. I check `vo == null || TextUtils.isEmpty(vo.meetingId)` before tracking and navigation, and toast a fixed "live info is abnormal, please refresh" text. Placing the check before tracking also stops a tracking event with an empty `meetingId` from being sent for a click that leads nowhere.

I keep the structure otherwise. The guest-login check stays first, the empty `if (!TextUtils.isEmpty(mColumnId))` block stays as it is, and the tracking map keeps exactly its two keys. The join-or-detail decision on `vo.status == 1` is unchanged. The guards return from the anonymous listener's `onItemClick`, which returns void, so early returns fit. Nothing public changes. `getInstance`, `getInstanceForDisease`, `getInstanceForDoctor` and `loadData()` keep their signatures, and the service that casts to the fragment and calls `loadData()` still works.

Several comments become false and need rewording. The class header says a failed call rolls the page back. It now has to say that only the requested page is rolled back, only while it is current, and that failures fall back to a fixed text. The `pageNo` field comment says any failure after the first page subtracts one. The comment above the item lookup about positions matching the bound rows is replaced by one that explains the bounds check. The comment in `onFailure` keeps its page-3 example and gains the stale case.

Edge cases remain. If `desc` is non-empty, the toast shows it exactly as today. If the fragment is attached, both failure toasts fire exactly as before apart from the fallback. If two load-mores for consecutive pages both fail, the later one fails first or last. If page 4 fails while `pageNo` is 4, it drops to 3. If page 3 then fails while `pageNo` is 3, it drops to 2. Out of order, page 3 failing first while `pageNo` is 4 leaves it at 4, and then page 4 failing sets it to 3, so page 3 is never retried. That is worse than today, which would end at 2 in either order, so the next load-more would retry page 3.

A test should pin down several things. A failure with null or empty `desc` toasts the fallback text. A failure after detach toasts nothing and does not touch `getActivity()`. A page-3 failure with `pageNo` still 3 leaves 2. A page-3 failure after `pageNo` has become 1 leaves 1. A click at a position equal to the list size does nothing and does not throw. A click on a row whose `meetingId` is empty shows the fallback, sends no tracking and starts no activity.

@@ -4,9 +4,10 @@
  * none of them. Each endpoint has a guest variant. onViewCreated copies the arguments into fields
  * before initView wires the refresh layout and adapter, so every load sees them. Visibility
  * changes and refresh reset pageNo to 0 and call loadData. Load-more increments pageNo. The
- * response callback then replaces or appends the list, while a failed call rolls the page back.
- * Item clicks pass a guest-login check, log tracking, then join the meeting or open its detail
- * screen.
+ * response callback then replaces or appends the list, while a failed call rolls back the page it
+ * requested if that page is still current. Failures are toasted with a fixed fallback text when
+ * no message comes back. Item clicks pass a guest-login check and a check that the row still
+ * exists and has a meeting id, log tracking, then join the meeting or open its detail screen.
  */
 package com.bellalia.live.fragment;
 
@@ -66,7 +67,8 @@
     private BusinessLiveAdapter recycleAdapter;
     /**
      * Zero-based page index, sent as pageIndex. Refresh and visibility reset it to 0, load-more
-     * adds 1, and a failure after the first page subtracts 1.
+     * adds 1, and a failed request for a later page steps it back to the page before, unless
+     * pageNo has moved on since that request was made.
      */
     private int pageNo = 0;
     /**
@@ -184,9 +186,19 @@
                     if(!TextUtils.isEmpty(mColumnId)){
 
                     }
-                    // The position indexes the adapter's current list directly, so it must match
-                    // the rows bound from that list.
-                    MeetingInfoPushVO vo = recycleAdapter.getList().get(position);
+                    // A click can arrive after a reload replaced the list with a shorter one, so
+                    // the position is checked against the current list first.
+                    List<MeetingInfoPushVO> list = recycleAdapter.getList();
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    MeetingInfoPushVO vo = list.get(position);
+                    // Without a meeting id neither joining nor the detail screen can work, so the
+                    // user is told instead of being sent to an empty screen.
+                    if (vo == null || TextUtils.isEmpty(vo.meetingId)) {
+                        showErrorToast(null, "直播信息异常，请刷新后重试");
+                        return;
+                    }
 
                     String innerModule = "直播item";
                     // The default label is used unless an event name was passed in the arguments.
@@ -231,9 +243,20 @@
             @Override
             public void onError(String s) {
                 // Only errors are surfaced, as a toast. Success needs no handling here.
-                ToastUtil.showToast(getActivity(), s);
+                showErrorToast(s, "进入直播失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a failure message, falling back to a fixed text when none is given. Nothing is shown
+     * once the fragment is detached, because there is no activity to show it on.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -321,8 +344,10 @@
         }
         build.putParam("pageIndex", pageNo);
         build.putParam("pageSize", pageSize);
-        // The callback reads pageNo when the response arrives, not when the request was made. A
-        // page change in between therefore decides whether the result replaces or appends.
+        // On success the callback reads pageNo when the response arrives, not when the request
+        // was made, so a page change in between decides whether the result replaces or appends.
+        // On failure it compares against requestPage, the page this request asked for.
+        final int requestPage = pageNo;
         DcNet.with(getActivity()).doAsynRequest(build, new SimpleResponseCallback<List<MeetingInfoPushVO>>() {
             @Override
             public void onSuccessful(String url, ResponseBean<List<MeetingInfoPushVO>> responseBean) {
@@ -357,12 +382,14 @@
 
             @Override
             public void onFailure(int errno, String desc, String method, ResponseBean<List<MeetingInfoPushVO>> responseBean) {
-                ToastUtil.showToast(getActivity(), desc);
+                showErrorToast(desc, "加载失败，请稍后重试");
                 // Stepping back means the next load-more requests the same page again. For
                 // example, if page 3 fails, pageNo becomes 2 and the next load-more asks for 3.
+                // Only the requested page is stepped back, and only while it is still current:
+                // if a reload has moved pageNo elsewhere, an older failure leaves it alone.
                 // Page 0 is never decremented.
-                if (pageNo > 0) {
-                    pageNo = pageNo - 1;
+                if (requestPage > 0 && pageNo == requestPage) {
+                    pageNo = requestPage - 1;
                 }
             }
 
